While a video downloads, its row in the downloading list shows only a progress bar. The state text stays on "正在缓存", so the user cannot tell how much of a plain file has arrived. The progress value is also unreliable. When the total is 0, or when the current amount is larger than the total, the row gets a value far outside 0–100 instead of a sensible one.

Progress events should also show the amount downloaded in the state text: sizes for plain files and a percentage for HLS. The bar should always get a value between 0 and 100. A late progress event must not overwrite the pause or failure message.

Right now `onProgress` posts to the activity's handler. If the event URL matches the row's file URL, ignoring case, it sets the progress bar to `(int) ((float) current / count * 100.0F)`. It does this in two branches, one for `holder.info.getHls()` and one for everything else, and the two branches are identical. Nothing else about progress reaches the user. The state text is written by `onStart` ("正在缓存"), `onPrepare`, `onPause`, `onFailure` and `onStatusUpdate`, but never by a progress event.

The arithmetic has two gaps that the existing comment glosses over. The comment says a count of 0 does not throw, and that is true. But for a positive `current`, float division by zero gives Infinity, and casting Infinity to int gives `Integer.MAX_VALUE`. For `current` 0 and `count` 0 the result is NaN, which casts to 0. If the downloader ever reports more than the total, for example when the length header is short, the value goes past 100. The bar probably clamps to its maximum, but the listener should not depend on that. A download of unknown length should show an empty bar, not a full one.

The duplicated branch reads like a spot where the two kinds of download were meant to be treated differently. I will give them different treatment in the text. For a plain file, `current` and `count` are byte counts, so a size pair such as "12.3MB/48.0MB" is the most useful thing to show. For HLS I cannot be sure the units are bytes; they are probably segment-based. A size label built from them could be wrong, so HLS rows show only the percentage, for example "正在缓存 25%". The bar itself is the same for both and no longer needs a branch.

I will move the percentage into a small static helper, `percentOf`, which makes it testable without a holder. It returns 0 when `count` or `current` is zero or less, 100 when `current` is at least `count`, and the float computation otherwise. The float version gives the same result as today for every ordinary input, so rows that behave correctly now will not visibly change. A second static helper, `formatSize`, prints values under 1024 as a plain byte count with "B". Larger values get one decimal in KB, MB or GB, stopping at GB. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import. When a plain file reports a `count` of zero or less, the text shows only the downloaded size, because "5B/0B" would be nonsense.

Here are two example inputs. With `current` 512 and `count` 2048 on a plain file, the bar gets 25 today and 25 afterwards, and the state text changes from whatever it was to "正在缓存 512B/2.0KB". With `current` 5 and `count` 0, the bar gets `Integer.MAX_VALUE` today; afterwards it gets 0, and the text reads "正在缓存 5B". On an HLS row with 3 of 4, the bar gets 75 and the text reads "正在缓存 75%".

Writing the state text from progress events adds an ordering problem. `onPause` posts "已暂停" and `onFailure` posts one of its three error messages, both with `true` as the first argument to `setStateText`. The downloader may still deliver a progress event after either of those. If that event overwrites the message, the user would see "正在缓存 …" on a row that is actually paused or broken. So I add a boolean field, `progressTextEnabled`. Pause and failure clear it inside their posted runnables, and `onStart` sets it again inside its runnable. When it is cleared, progress events still move the bar but leave the text alone.

The flag starts out true. The activity builds the listener with `new DownloadingVideoListener(this, position)`, probably while binding a row. That row may belong to a download that is already running, in which case `onStart` will not fire again for it. Starting at false would leave such a row with no size text until the next start.

The flag and the view updates are all touched only inside the handler's runnables, so they run on one thread. The field needs no volatile or locking. The order of posts on the handler matches the order in which the callbacks ran, so a pause followed by a stale progress event is handled correctly. A progress event queued before the pause still shows briefly, but the pause message replaces it right after.

I considered keeping the status text from `onStatusUpdate` and appending the size to it, but I decided against it. That would need another field holding the last engine text. It would also mix two sources of wording into one line, and nothing in the listener says what that engine text looks like. The trade-off is that a status update now stays on screen only until the next progress tick on that row. That is acceptable, because both describe the live download. `onPrepare` does not touch the flag: while waiting, no progress should arrive, and the start that follows enables it anyway.

Two comments need mending. The one in `onProgress` about a zero count no longer describes the code and moves to the helper, where it now says that a non-positive count yields 0. The one in `onPause` lists which callbacks pass `false` to `setStateText`; progress is now one of them and has to be named there.

A test should pin down several things about `percentOf`: (512, 2048) gives 25, (5, 0) gives 0, (0, 0) gives 0, (3000, 2048) gives 100, and a negative current gives 0. For `formatSize`, 0 gives "0B", 1023 gives "1023B", 1536 gives "1.5KB", 1048576 gives "1.0MB", and a value of several terabytes still prints in GB. At the listener level, a test with a fake holder should check that a progress event after `onPause` changes the bar but leaves "已暂停" in place, and that after `onStart` the text follows progress again.

Callers need no changes. The constructor and every interface method keep their signatures. The new helpers are package-private statics, so nothing outside the package gains surface. The only visible differences are the new progress text, the value of the bar for zero or overshooting totals, and the fact that status text is now replaced by the next progress event.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 class DownloadingVideoListener implements DownloadListener2 {
   final DownloadingVideoActivity.VideoHolder holder;
@@ -22,6 +23,13 @@
    * position appears only in the pause and prepare log messages.
    */
   final int position;
+
+  /**
+   * Whether progress events may also write the downloaded amount into the state text. Pause and
+   * failure clear it so their messages are not overwritten by a late progress event; start sets it
+   * again. Read and written only on the handler's thread.
+   */
+  boolean progressTextEnabled = true;
 
   DownloadingVideoListener(DownloadingVideoActivity.VideoHolder holder, int position) {
     this.holder = holder;
@@ -35,12 +43,17 @@
     holder.activity.handler.post(() -> {
       DownloadingVideoActivity.LOG.debug("DownloadListener -> onLoading:url=" + url + "   current=" + current + "   count=" + count);
       if (url.equalsIgnoreCase(holder.info.getFileUrl())) {
-        if (holder.info.getHls()) {
-          // Percent is computed in float: current 512 of count 2048 gives 0.25 × 100 = 25. A count
-          // of 0 does not throw, because the division is floating point.
-          holder.progressBar.setProgress((int) ((float) current / count * 100.0F));
-        } else {
-          holder.progressBar.setProgress((int) ((float) current / count * 100.0F));
+        int percent = percentOf(current, count);
+        holder.progressBar.setProgress(percent);
+        if (progressTextEnabled) {
+          if (holder.info.getHls()) {
+            // The units of HLS progress are not known to be bytes, so only the percentage is shown.
+            holder.setStateText(false, "正在缓存 " + percent + "%");
+          } else if (count > 0) {
+            holder.setStateText(false, "正在缓存 " + formatSize(current) + "/" + formatSize(count));
+          } else {
+            holder.setStateText(false, "正在缓存 " + formatSize(current));
+          }
         }
       }
     });
@@ -66,6 +79,7 @@
   public void onFailure(String url, DownloadError error) {
     DownloadingVideoActivity.LOG.debug("DownloadListener -> onFailure:url=" + url + "   error=" + error);
     holder.activity.handler.post(() -> {
+      progressTextEnabled = false;
       // A null error, or any type other than network error or lack of free space, falls through to
       // the message saying the video resource is no longer valid.
       if (error != null && error.getErrorType() == DownloadError.ErrorType.NETWORK_ERROR) {
@@ -87,7 +101,9 @@
   public void onPause() {
     DownloadingVideoActivity.LOG.debug(" onPause= " + position);
     holder.activity.handler.post(() -> {
-      // Failure and pause pass true to setStateText, while status, prepare and start pass false.
+      // Failure and pause pass true to setStateText, while status, progress, prepare and start pass
+      // false.
+      progressTextEnabled = false;
       holder.setStateText(true, "已暂停");
       holder.activity.adapter.setDataList(DownLoadHelp.HELP.loadLoadingAll());
     });
@@ -111,8 +127,36 @@
   @Override
   public void onStart() {
     holder.activity.handler.post(() -> {
+      progressTextEnabled = true;
       holder.setStateText(false, "正在缓存");
       holder.activity.adapter.setDataList(DownLoadHelp.HELP.loadLoadingAll());
     });
   }
+
+  /**
+   * Percent of count reached by current, clamped to 0..100: current 512 of count 2048 gives 25. A
+   * count or current of 0 or less gives 0 instead of the huge or undefined value that float
+   * division by zero would yield, and a current at or past count gives 100.
+   */
+  static int percentOf(long current, long count) {
+    if (count <= 0 || current <= 0) return 0;
+    if (current >= count) return 100;
+    return (int) ((float) current / count * 100.0F);
+  }
+
+  /**
+   * Formats a byte count: below 1024 as plain bytes, otherwise with one decimal in the largest of
+   * KB, MB or GB that keeps the value at least 1, e.g. 1536 as "1.5KB".
+   */
+  static String formatSize(long bytes) {
+    if (bytes < 1024) return bytes + "B";
+    String[] units = {"KB", "MB", "GB"};
+    double value = bytes / 1024.0;
+    int unit = 0;
+    while (value >= 1024 && unit < units.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.US, "%.1f%s", value, units[unit]);
+  }
 }
